Undispatched mode only works when the delegate is a DispatchedContinuation. If a task is resumed in that mode with any other continuation, the resume fails with a ClassCastException. By then the task's state has already been taken, so the waiting coroutine never receives its result. Please let undispatched mode accept any continuation and resume it directly on the calling thread. The thread context elements of its own context should be in place during the resume and restored afterwards, even if the resume throws. Behaviour for DispatchedContinuation delegates and for the other modes must stay as it is.

The fallback branch in dispatch gives two reasons for calling resume(delegate, mode): the delegate cannot be dispatched directly, or undispatched mode was requested. Nothing stops both reasons from being true at once. In that case resume receives mode 2 together with a delegate that is not a DispatchedContinuation, and the MODE_UNDISPATCHED branch starts with an unconditional cast of the delegate to DispatchedContinuation<T>. The cast throws, so resumeWith is never called on anything.

The failure is worse than a rejected argument, because of when it happens. The comment at the top of resume says that the state is taken once, and the when over useMode already works with the finished result. When the cast throws, that result has left the task and has not reached the continuation. A caller that catches the ClassCastException probably cannot retry, and the coroutine behind the delegate stays suspended.

The restriction also looks accidental compared with the other modes. MODE_ATOMIC_DEFAULT calls resumeWith on whatever Continuation<T> it gets, and MODE_CANCELLABLE calls resumeCancellableWith on the same type. The parameter of resume is declared as a plain Continuation<T>, so the signature promises more than mode 2 delivers. The branch needs the concrete class for only two things: the inner continuation, which it resumes in order to bypass the dispatcher, and countOrElement, which it passes to updateThreadContext. A continuation without a dispatcher wrapper has nothing to bypass, so resuming it directly is the natural meaning of undispatched.

The smallest fix would be a fallback that calls delegate.resumeWith(result) and nothing else, just as MODE_ATOMIC_DEFAULT does. I reject that, because undispatched mode does more than skip the dispatcher: it also installs the thread context elements of the delegate's context around the resume. If a plain delegate ran without them, a thread-local carried by its context would hold the caller's value, and mode 2 would mean different things depending on the delegate's class. Checking the type early in dispatch and throwing a clearer error would keep the state intact, but the continuation still could not be resumed in the requested mode.

So I move the branch body into a private extension on Continuation<T>, resumeOnCurrentThread, which picks two values according to the receiver's type. For a DispatchedContinuation the target is its continuation property and the precomputed value is its countOrElement. For anything else the target is the receiver itself and the precomputed value is null. After that choice there is a single path: update the thread context, resume the target, and restore in finally. Keeping one try/finally means the two cases cannot drift apart in how they clean up.

Passing null for the second argument of updateThreadContext relies on the library function counting the elements of the context itself when no value is supplied. As far as I know, that is what its nullable parameter is for, but I want to confirm it against the version of kotlinx.coroutines the project builds with. The cost is one walk over the context per resume, which is acceptable on a path that only throws today. The context always comes from the receiver, so a DispatchedContinuation still uses its own context property rather than that of its inner continuation, exactly as now.

Take a plain Continuation<Int> whose context carries a thread-local element with the value "inner", while the calling thread holds "outer". Resuming it in mode 2 with Result.success(42) currently throws ClassCastException, and the continuation sees nothing. With the new function the target is the delegate itself and precomputed is null. The thread-local reads "inner" while resumeWith receives the success of 42, and it reads "outer" again once the call returns.

Now take a DispatchedContinuation and a result that is a failure holding an IllegalStateException, again in mode 2. Today its context is installed with its countOrElement, its inner continuation receives the failure, and the old value is restored. The new function selects the same inner continuation, the same countOrElement and the same context, so the sequence of calls is identical. Modes 0 and 1 do not reach the function at all, and any other number still ends in the "Invalid mode" error.

One edge case deserves a sentence in the documentation. A custom continuation may wrap a DispatchedContinuation without being one, and its own resumeWith may then dispatch. The function only guarantees that it calls resumeWith on the current thread, and it should not try to unwrap foreign types. The comments on the mode constants and on the fallback in dispatch also need updating, since the first speaks only of an inner continuation and the second does not mention that both of its reasons can apply together.

Tests should pin down that a plain continuation resumed in mode 2 receives both a success and a failure, synchronously and exactly once. Another case should check the thread-local value during the resume and after it, including when resumeWith throws, because the restore sits in finally and the exception must still propagate. A last case should resume a DispatchedContinuation in mode 2 and assert that its dispatcher is never asked to dispatch, which guards the existing behaviour.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.internal.updateThreadContext
 
 /**
- * Atomic default and cancellable count as dispatched modes, while undispatched resumes the inner
- * continuation on the calling thread.
+ * Atomic default and cancellable count as dispatched modes, while undispatched resumes on the
+ * calling thread. For a [DispatchedContinuation] undispatched resumes the inner continuation; any
+ * other delegate has no inner continuation and is resumed itself. In both cases the thread context
+ * elements of the delegate's context are installed while the resume runs.
  */
 @PublishedApi internal const val MODE_ATOMIC_DEFAULT = 0
 @PublishedApi internal const val MODE_CANCELLABLE = 1
@@ -39,7 +41,8 @@
             resumeUnconfined()
         }
     } else {
-        // the delegate cannot be dispatched directly, or undispatched mode was requested
+        // the delegate cannot be dispatched directly, or undispatched mode was requested; both can
+        // hold at once, in which case resume runs the plain delegate on this thread
         resume(delegate, mode)
     }
 }
@@ -78,6 +81,9 @@
 
 /**
  * Resume the specified [delegate] with the specified [useMode].
+ *
+ * Every mode accepts any continuation as the [delegate]. The state of this task is consumed by the
+ * call, so a task must not be resumed a second time in another mode.
  */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Int) {
     // The state is taken once and split into success or failure; with stack-trace recovery on and
@@ -96,19 +102,37 @@
     when (useMode) {
         MODE_ATOMIC_DEFAULT -> delegate.resumeWith(result)
         MODE_CANCELLABLE -> delegate.resumeCancellableWith(result)
-        MODE_UNDISPATCHED -> {
-            // Undispatched mode requires a DispatchedContinuation; its thread context is installed
-            // around the inner resume and restored in finally even if resumeWith throws.
-            val dispatched = delegate as DispatchedContinuation<T>
-            val context = dispatched.context
-            val oldValue = updateThreadContext(context, dispatched.countOrElement)
-            try {
-                dispatched.continuation.resumeWith(result)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        MODE_UNDISPATCHED -> delegate.resumeOnCurrentThread(result)
         else -> error("Invalid mode $useMode")
+    }
+}
+
+/**
+ * Resumes this continuation with [result] on the calling thread, without asking a dispatcher.
+ *
+ * Only the call to `resumeWith` is guaranteed to happen here: a custom continuation that wraps a
+ * dispatched one may still dispatch from its own `resumeWith`.
+ */
+private fun <T> Continuation<T>.resumeOnCurrentThread(result: Result<T>) {
+    val target: Continuation<T>
+    val precomputed: Any?
+    if (this is DispatchedContinuation) {
+        // resuming the inner continuation is what bypasses the dispatcher
+        target = this.continuation
+        precomputed = this.countOrElement
+    } else {
+        // nothing to bypass and nothing precomputed; null lets updateThreadContext do the counting
+        target = this
+        precomputed = null
+    }
+    // The thread context is installed around the resume and restored in finally even if resumeWith
+    // throws.
+    val context = this.context
+    val oldValue = updateThreadContext(context, precomputed)
+    try {
+        target.resumeWith(result)
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
